A task started on the shared pool cannot really be stopped. The class has no cancel operation of its own. Cancelling the underlying future through getTask() only prints a CancellationException stack trace: onCancelled never runs, the task never reaches the finished state, and progress can still be posted. Callers such as screens that leave before a request or image load completes need a supported way to cancel a task, whether it is queued, running or not yet started. The main thread should then get exactly one onCancelled call, and a cancelled task must refuse to be executed afterwards.

Today the only cancellation path is FutureTask.cancel on the WorkerTask that getTask() returns. When that succeeds, FutureTask calls done() on the cancelling thread. done() calls get(), which throws CancellationException straight away, and the catch block just prints the stack trace. Nothing is posted to the main thread, so finish never runs. onCancelled is never called for a real cancellation, and task.state stays at STATUS_RUNNING forever. Take a task that is executed and then cancelled while it still waits in the queue. The pool later calls run on it, FutureTask sees it is no longer new and does nothing, and the subclass never learns that its work was abandoned.

I want a cancel(boolean mayInterruptIfRunning) and an isCancelled() on the task itself, delegating to the WorkerTask, so callers do not have to reach into getTask(). I keep neither final, in case a subclass already has matching helpers. The more important part is that both routes, the new method and a direct getTask().cancel(...), behave the same. For that the reporting has to live in done(), which FutureTask calls for every cancellation. So the CancellationException branch posts a result of null through postResult. The message reaches finish on the main looper through the existing InternalHandler.

In finish I check isCancelled() first and send it to onCancelled. That also covers a task cancelled before it was executed, when state is still STATUS_PENDING and the old branch would have picked onPostExecute. I deliberately leave the existing dispatch for normal completion alone. A completed run reaches finish with state STATUS_RUNNING and so still goes to onCancelled, exactly as now. HttpRequestTask's onCancelled forwards to onPostExecute, probably because of that. Changing it would alter every subclass, and this feature does not ask for that.

The tricky case is a task cancelled while doInBackground is running. With mayInterruptIfRunning false, or when the background code ignores the interrupt, the worker's call still finishes and would call postResult. done() has already posted its own cancellation message, so finish would run twice. I handle this in two places. The worker checks task.isCancelled() after doInBackground and Binder.flushPendingCommands and returns without posting. The FutureTask discards that return value anyway, since the future is already cancelled. There is still a narrow window where cancel succeeds after the worker has posted but before call returns. So finish now returns early when the state is already STATUS_FINISHED. finish always runs on the main looper, so that check has no race. Whichever message arrives first wins. In that window onCancelled may therefore get the real result instead of null, and I say so in its comment. Today a second finish would only happen if a subclass called postResult itself after completion. There it now becomes a no-op instead of a second onPostExecute.

publishProgress currently lets progress through whenever the state is STATUS_RUNNING. After cancellation the state is still STATUS_RUNNING until finish runs on the main thread, so a busy doInBackground would keep sending onProgressUpdate after the caller cancelled. Adding !task.isCancelled() to that condition drops such updates at the source. A progress message already queued before the cancel can still arrive, and that is acceptable.

executeOnExecutor also needs a rule. Suppose a caller cancels a task that has never been executed. done() fires at once and posts the cancellation, but finish sets STATUS_FINISHED only later on the main thread. Until then the state is still STATUS_PENDING, so execute would call onPreExecute and submit a future that can never run. I throw an IllegalStateException saying the task has been cancelled. I place the check after the existing state switch, so a task that is running or finished keeps getting exactly the messages it gets now. Only the pending-but-cancelled case is new.

I considered removing cancelled tasks from threadPool's queue as well. The executor passed in need not be threadPool, though; RequestSender and ImageLoader pass it, but tests wrap it in a counting pool. A cancelled FutureTask's run is already a no-op, so leaving it in the queue costs one cheap dequeue and keeps the submission accounting untouched.

A few examples. First, cancel(false) on a queued task. Before: a stack trace is printed, there is no callback, and the state stays 2. After: cancel returns true, onCancelled(null) runs once on the main thread, and the state becomes 3; a later execute throws "the task has already been executed". Second, cancel(false) before execute. Before: execute then calls onPreExecute and submits a dead task. After: execute throws "the task has been cancelled", and onCancelled(null) still runs once. A normal run without cancel still posts from the worker, and done's deliverResult still posts nothing because the state is not pending.

Tests should pin down several things. A queued task cancels to one onCancelled(null). A task cancelled mid-run with a slow doInBackground gets exactly one callback, and publishProgress after the cancel produces no onProgressUpdate. Execute after cancel throws. A normal run still reaches its callback once with the computed result.

@@ -94,7 +94,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void finish(Result result) {
-		if(task.state.get() == STATUS_RUNNING) {
+		// A cancelled task may be reported by both the worker and WorkerTask.done; only the first
+		// report counts.
+		if(task.state.get() == STATUS_FINISHED) {
+			return;
+		}
+		if(isCancelled() || task.state.get() == STATUS_RUNNING) {
 			onCancelled(result);
 		} else {
 			onPostExecute(result);
@@ -116,6 +121,9 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
 				Result result = doInBackground(worker.params);
 				Binder.flushPendingCommands();
+				// A cancelled task is reported by WorkerTask.done, so nothing is posted here and the
+				// future discards the result.
+				if (task.isCancelled()) return result;
 				// postResult queues the result for the main thread and returns it, so the future
 				// also holds it.
 				return postResult(result);
@@ -152,8 +160,25 @@
 
 	}
 
+	/**
+	 * 在主线程中调用，每个任务最多一次。任务被取消时 result 通常为 null；取消恰好发生在结果投递之后时，
+	 * 会收到后台计算的结果。
+	 */
 	protected void onCancelled(Result result) {
 
+	}
+
+	/**
+	 * Cancels the task whether it is not yet executed, queued or running. When this returns true,
+	 * onCancelled runs once on the main thread and the task can no longer be executed.
+	 * doInBackground should poll isCancelled() to stop early.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		return task.cancel(mayInterruptIfRunning);
+	}
+
+	public boolean isCancelled() {
+		return task.isCancelled();
 	}
 
 	/**
@@ -190,6 +215,9 @@
 				break;
 			}
 		}
+		if (task.isCancelled()) {
+			throw new IllegalStateException("Cannot execute task:" + " the task has been cancelled.");
+		}
 		// Marked running before onPreExecute and submission, so a repeated execute call throws
 		// instead of submitting the same task twice.
 		task.state.set(STATUS_RUNNING);
@@ -249,7 +277,7 @@
 		}
 
 		/**
-		 * Hands the finished result to deliverResult.
+		 * Hands the finished result to deliverResult, or reports a cancellation to the main thread.
 		 */
 		@Override
 		protected void done() {
@@ -262,7 +290,9 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (CancellationException e) {
-				e.printStackTrace();
+				// cancel calls done on the cancelling thread; finish turns this into onCancelled, or
+				// ignores it if the worker's result already finished the task.
+				postResult(null);
 			}
 		}
 
@@ -326,9 +356,9 @@
 	 */
 
 	public void publishProgress(Progress... values) {
-		// Progress is dropped unless the task is running; each call becomes one main-thread
-		// message.
-		if (task.state.get() == STATUS_RUNNING) {
+		// Progress is dropped unless the task is running and not cancelled; each call becomes one
+		// main-thread message.
+		if (task.state.get() == STATUS_RUNNING && !task.isCancelled()) {
 			getHandler().obtainMessage(MSG_POST_PROGRESS, new AsyncResult<Progress>(this, values)).sendToTarget();
 		}
 	}
